Tapping a gift card row works, but every bind of a row allocates a new anonymous click listener. Binding the card's fields and deciding whether a tap redeems are also tangled together in `onBindViewHolder`, and the active status "1" is a bare literal inside that listener.

I would like each row to set up its tap handling once, when it is created. The row should fill itself from a card, and the "is this card redeemable" rule should live in one clearly named place.

Taps on active cards must still hand the card's id and notes to RedeemPoints. Taps on inactive cards must still do nothing. One difference is acceptable: a tap on a row that is in the middle of being removed is ignored.

Today `onBindViewHolder` does three jobs at once. It sets the name and points texts, starts a Picasso load with the placeholder drawable, and builds a fresh anonymous `View.OnClickListener`. That listener captures the final `giftCard` and, if `getsISActive()` equals "1", calls `redeemPoints.onClick` with the card's id and notes. The comment above it explains why the listener is rebuilt on every bind: a recycled row must act on the card it now shows, not on the card it showed before. That reasoning holds, but the price is one listener object per bind, and the redemption rule ends up buried inside an inner class inside the bind method.

The usual RecyclerView approach fixes both problems. The holder registers itself as the click listener once, in its constructor. When a tap comes in, it asks for its current adapter position and looks the card up in `list`. A recycled row then acts on the card it shows now without any rebinding of listeners, because the position is read at tap time, not captured at bind time. This is the design I want.

To do that, `ViewHolder` has to reach `list`, `context` and `redeemPoints`. Right now it is a static nested class. I could pass those three into its constructor, but that adds plumbing with no benefit. The holder never outlives its adapter, so I would rather make it a plain inner class. Nothing outside the adapter names `GiftCardAdapter.ViewHolder`. The adapter's generic parameter stays `GiftCardAdapter.ViewHolder` and still compiles against an inner class. `RedeemActivity` only constructs the adapter with a list, a context and an anonymous `RedeemPoints`, so that call stays exactly as it is.

The field-filling code moves into a `bind(GiftCard)` method on the holder. That leaves `onBindViewHolder` as a single line that fetches the card at `position` and binds it. The Picasso call moves over unchanged: same `context`, same placeholder, same target image. The comment about the placeholder moves with it.

The redemption rule becomes a private adapter method. It takes a card and calls `redeemPoints.onClick(giftCard.getsGiftCardID(), giftCard.getsGiftCardNotes())` only when the card is active. The literal "1" becomes a named constant. Its comment keeps the existing remark that any other value, such as "0", makes the tap do nothing, and the class javadoc refers to the constant instead of the bare literal.

I keep the comparison as `giftCard.getsISActive().equals(ACTIVE_STATUS)` rather than flipping it to `ACTIVE_STATUS.equals(...)`. Flipping it would quietly change what happens when the status is null, and that is not the point of this cleanup.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and the layout has not caught up yet. Passing that to `list.get` would throw, so the holder's `onClick` checks for `NO_POSITION` first and drops the tap. The old listener would have redeemed the card it captured even in that window. Ignoring a tap on a row that is disappearing is the behaviour I want, and it is the only difference callers could notice, so the task says so explicitly. Clicks still arrive on the main thread through the row's own `OnClickListener`, so the comment on the `redeemPoints` field stays true.

Two examples compare old and new behaviour. Take a card with id "12", notes "Email delivery" and status "1" at position 2. Under the current lines, tapping that row runs the listener captured at bind time, which calls `redeemPoints.onClick("12", "Email delivery")`. Under the new lines, `getAdapterPosition()` returns 2, `list.get(2)` is the same card, the status check passes, and the call is identical. For a card with status "0", both versions make no call.

Recycling is the case the old comment worries about. Suppose a row first shows the card at position 0 and is later rebound to position 3. In the old code, the second bind replaces the listener, so a tap reaches card 3. In the new code the listener never changes, but `getAdapterPosition()` now returns 3, so the tap still reaches card 3.

A test should cover four things. Binding fills the name and points. Tapping an active card delivers exactly its id and notes. Tapping an inactive card delivers nothing. After the adapter scrolls and rebinds a holder to a different position, a tap delivers the new card's data. The `NO_POSITION` path is worth one case too: a tap on a holder whose item was just removed should produce no callback and no exception.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * A row per gift card; a tap on an active card ("1") hands its id and notes to RedeemPoints.
+ * A row per gift card; a tap on an active card (status ACTIVE_STATUS) hands its id and notes to
+ * RedeemPoints.
  */
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
+    /**
+     * The getsISActive() value that marks a card as redeemable. Any other value, for example "0",
+     * makes a tap on its row do nothing.
+     */
+    private static final String ACTIVE_STATUS = "1";
     private final ArrayList<GiftCard> list;
     private final Context context;
     /**
@@ -43,28 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GiftCard giftCard = list.get(position);
-        holder.name.setText(giftCard.getsGiftCardName());
-        holder.points.setText(giftCard.getsGiftCardPoints());
-        // The placeholder drawable shows until the card's image has loaded.
-        Picasso.with(context).load(giftCard.getsGiftCardImage()).placeholder(R.drawable.gift_card_placeholder).into(holder.image);
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // card, so a recycled row always acts on the card it now shows. giftCard is final so the
-        // anonymous listener can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other value, for example "0", makes the tap do nothing.
-                if (giftCard.getsISActive().equals("1")) {
-                    redeemPoints.onClick(giftCard.getsGiftCardID(), giftCard.getsGiftCardNotes());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands the card's id and notes to RedeemPoints if the card is active; other cards are ignored.
+     */
+    private void redeemIfActive(GiftCard giftCard) {
+        if (giftCard.getsISActive().equals(ACTIVE_STATUS)) {
+            redeemPoints.onClick(giftCard.getsGiftCardID(), giftCard.getsGiftCardNotes());
+        }
     }
 
     /**
@@ -75,9 +74,10 @@
     }
 
     /**
-     * Caches the row's two TextViews and its ImageView, found once when the row is inflated.
+     * Caches the row's two TextViews and its ImageView, found once when the row is inflated, and
+     * listens for taps on the row with a single listener set at the same time.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, points;
         ImageView image;
 
@@ -86,6 +86,28 @@
             name = view.findViewById(R.id.gift_card_name);
             points = view.findViewById(R.id.gift_card_points);
             image = view.findViewById(R.id.gift_card_image);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the card. The placeholder drawable shows until the card's image has loaded.
+         */
+        void bind(GiftCard giftCard) {
+            name.setText(giftCard.getsGiftCardName());
+            points.setText(giftCard.getsGiftCardPoints());
+            Picasso.with(context).load(giftCard.getsGiftCardImage()).placeholder(R.drawable.gift_card_placeholder).into(image);
+        }
+
+        /**
+         * Looks the card up by the row's current adapter position, so a recycled row always acts on
+         * the card it now shows. A row that is being removed has no position and the tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                redeemIfActive(list.get(position));
+            }
         }
     }
 }
